When a parcelled DataSourceQueryParams does not match what the reader expects, there is almost nothing to go on. A read that runs past the end says only where the end was, not how far it overran or which field it was reading. Unrecognised tags are skipped silently, and absent fields quietly become defaults. Please make these three situations diagnosable from the device log, with the overrun always reported and the two tolerated cases shown only when debug logging is on. No query contents may be logged, and results and exceptions must stay as they are.

The read loop in createFromParcel is tolerant by design. It takes a header, switches on the tag inside it, and anything it does not recognise goes to zza.zzb with its header so that the read can carry on. Locals such as dataSource, mode and versionCode start at null or 0 and keep those values if their tag never turns up. The only complaint comes at the very end, when the position is not equal to end and the method throws "Overread allowed size end=" plus the end value.

That leaves three situations hard to tell apart from outside. An overread gives the limit but neither the position reached nor the field that crossed it, because the tag exists only as the switch expression and is gone once the loop moves on. A tag from a different layout disappears without a trace. A parcel lacking a field yields an object that looks just like one where the field really was null or 0. All three are symptoms of a writer and a reader disagreeing about the layout, and the loop is the one place that has the facts to say so.

So I keep a little state while reading: the position where the fields begin, the most recent tag and the position where its entry starts, and a mask of known tags met so far. Storing the tag in lastTag means zzbA is still called once per entry and the switch works on the same value as before. The start position is taken before zzaa consumes the header, so it points at the entry itself, which is what someone looking at a parcel dump needs. lastTag starts at -1 so that a report with no entry read cannot be mistaken for a real tag.

I considered putting the extra detail into the exception text, since that is already where the end value goes. I decide against it: the message is behaviour that something may match on, and logging just before the throw gives the same information without altering it. I also considered recording every tag in a string as the loop runs, but that allocates on each read for something rarely wanted. An int mask costs almost nothing, and the text is built only when it is going to be printed.

The levels follow how serious each case is. An overread already ends in an exception, so it goes out with Log.e unconditionally. Skipped tags and absent fields are tolerated and may be quite normal; a null DataSource, for instance, is probably left out by the writer altogether. Those two sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for a tag. The tag string is DataSourceQueryParams, 21 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Take a parcel whose fields begin at 8 and whose end is 100, where the last entry has tag 6, starts at 96 and leaves the position at 104. Today the message part the method supplies is "Overread allowed size end=100" and nothing more. With the new lines the same exception is thrown with the same text, but the log first says "Overread by 4: position=104, end=100, begin=8, last tag 6 at 96". That points straight at the field and at the size of the disagreement.

Now take a parcel holding only tag 1000 with value 2. Today it returns an object with version 2, a null DataSource and zeros elsewhere, silently. It still returns exactly that, but with debug on the log reads "Tags absent, defaults kept: 1, 2, 3, 4, 5, 6". If an entry with tag 9 starts at 40 and is skipped to 52 in a parcel ending at 100, the log shows "Skipped unknown tag 9 at position 40, now at 52, end=100". An unknown tag adds 0 to the mask, so it never hides a missing field.

These queries concern fitness data, so the log lines carry only tags and parcel positions, never a field's value. One limit remains: if a field reader throws by itself in the middle of an entry, the method leaves before reaching the final report, and that case stays as it is. KNOWN_TAGS also has to be kept in step with the switch, because a case added there alone would be read properly but never reported as absent. The comment on the array says so.

DataSourceQueryParams creates this class with its no-argument constructor and calls the static writeToParcel, and neither is affected. A test should pin down that a complete parcel rebuilds the same object and logs no absent tags, that the 1000-only parcel gives its defaults and names the other six, that an unknown tag is reported while the fields after it are still read, and that an overread throws with its present text after logging the last tag and both positions.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.common.internal.safeparcel.zzb;
@@ -16,6 +17,34 @@
 import com.google.android.gms.fitness.request.DataSourceQueryParams;
 
 public final class DataSourceQueryParamsCreator implements Parcelable.Creator {
+    // Log lines carry only tags and parcel positions, never the field values themselves.
+    private static final String TAG = "DataSourceQueryParams";
+
+    // Tags that createFromParcel has a case for; keep both in step. The index of a tag in this
+    // array is its bit in the mask of tags seen.
+    private static final int[] KNOWN_TAGS = {1000, 1, 2, 3, 4, 5, 6};
+
+    // Returns the mask bit of a known tag, or 0 for any other tag.
+    private static int seenBit(int tag) {
+        for (int i = 0; i < KNOWN_TAGS.length; i++) {
+            if (KNOWN_TAGS[i] == tag) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    // Lists the known tags whose bit is not set in seen; empty if all were met.
+    private static String missingTags(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int tag : KNOWN_TAGS) {
+            if ((seen & seenBit(tag)) == 0) {
+                missing.append(missing.length() > 0 ? ", " : "").append(tag);
+            }
+        }
+        return missing.toString();
+    }
+
     public static void writeToParcel(DataSourceQueryParams dataSourceQueryParams, Parcel parcel, int flags) {
         // zzH is given this start position, so every field write must sit between these two calls.
         int start = zzb.zzac(parcel);
@@ -41,9 +70,17 @@
         DataSource dataSource = null;
         int mode = 0;
         int versionCode = 0;
+        // Kept for the log only; -1 means that no entry has been read.
+        int begin = parcel.dataPosition();
+        int lastTag = -1;
+        int lastTagPosition = begin;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            lastTagPosition = parcel.dataPosition();
             int header = zza.zzaa(parcel);
-            switch (zza.zzbA(header)) {
+            lastTag = zza.zzbA(header);
+            seen |= seenBit(lastTag);
+            switch (lastTag) {
                 case 1:
                     dataSource = zza.zza(parcel, header, DataSource.CREATOR);
                     break;
@@ -69,14 +106,27 @@
                     // Tags not listed here go to zzb with their header instead of failing the
                     // read.
                     zza.zzb(parcel, header);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped unknown tag " + lastTag + " at position " + lastTagPosition
+                                + ", now at " + parcel.dataPosition() + ", end=" + end);
+                    }
                     break;
             }
         }
         // Reading stops once the position reaches end. Landing beyond end means a field ran past
         // the allotted size, which is rejected.
-        if (parcel.dataPosition() == end) {
+        int position = parcel.dataPosition();
+        if (position == end) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String missing = missingTags(seen);
+                if (missing.length() > 0) {
+                    Log.d(TAG, "Tags absent, defaults kept: " + missing);
+                }
+            }
             return new DataSourceQueryParams(versionCode, dataSource, startTime, endTime, lastTime, limit, mode);
         }
+        Log.e(TAG, "Overread by " + (position - end) + ": position=" + position + ", end=" + end
+                + ", begin=" + begin + ", last tag " + lastTag + " at " + lastTagPosition);
         throw new zza.zza("Overread allowed size end=" + end, parcel);
     }
 
